The manager hands out its list of connected Bluetooth records for callers to loop over, but that loop is not protected from adds and removes on other threads, or from a removal made inside the loop itself. Such a loop can throw ConcurrentModificationException or silently skip a device. Looping over the connected devices should always be safe and should cover every record present when the loop began. The returned list must stay live, and lookups, duplicate handling, log messages and return values must not change. The manager's JSON text may lose its lock entry.

The class keeps its records in a plain ArrayList and puts a ReentrantReadWriteLock around its own work on it. The address search and isConnecting take the read lock, while addBluetoothDeviceInfo and removeBluetoothDeviceInfo take the write lock. Inside those methods the discipline is sound. The trouble is getConnectedDevices, which returns mConnectedList itself with no lock held, so the reference leaves the class and the lock stays behind.

A caller who receives that reference cannot take part in the locking, because the lock is a private field. The Bluetooth engine class does walk the result of getConnectedDevices in a for loop, and it also adds records through this same manager. Bluetooth callbacks probably arrive on more than one thread, so a loop and a change to the list can overlap. Even on a single thread, a loop body that leads to a removal runs into the same problem.

Two records, A and B, show how it fails. A caller loops over the list, and while it is handling A, something calls removeBluetoothDeviceInfo with A. The write lock is free, so the removal goes through and the ArrayList shrinks to one element. The iterator has already advanced to position 1, compares that with the new size of 1, and decides it has finished. B is never visited, nothing is thrown, and nothing is logged.

With three records, A, B and C, the same moment turns out louder. If B is removed while A is being handled, the size becomes 2 and the iterator sits at position 1, so it asks for the next element, notices the modification and throws ConcurrentModificationException in the caller. Which of the two outcomes occurs depends only on how many records there are and when the removal lands, and that makes the fault awkward to recognise from the outside.

The cause is that safety depends on a lock the reader has to hold, while the reader who needs it most has no access to it. I would rather have the safety live in the list. CopyOnWriteArrayList does that: every change builds a new backing array, and an iterator keeps the array it started with. In the two-record case the loop then visits A and B even though A goes away midway, and in the three-record case it visits A, B and C and throws nothing.

The obvious alternative is for getConnectedDevices to copy the ArrayList under the read lock. That also makes loops safe, but it changes what callers hold: someone who keeps the returned list would no longer see later adds, and someone who modifies it would be modifying a private copy. The method returns the live list today, and I do not know that every caller is indifferent to that. Copy on write keeps the list live and fixes only the iteration.

Exposing the lock, or asking callers to synchronise, is worse. It spreads the rule over every present and future loop, and one forgotten place brings the fault back. It would also mean holding a read lock while the caller's loop body runs, and if that body asked for a removal, the same thread would wait for the write lock it is itself blocking. ReentrantReadWriteLock does not upgrade from read to write, so that would be a deadlock.

Once the list is safe by itself, the read-write lock has nothing left to guard. The address search and isConnecting each make one pass over the records, and one pass over a copy-on-write list sees a consistent state. I therefore drop the lock rather than keep two mechanisms side by side, since a leftover lock would suggest to the next reader that it still matters. The search conditions stay exactly as they are: type 0 compares the BLE address, and types 1 and -1 compare the EDR address.

The two writers need more care, because each of them checks first and acts afterwards. Calling contains and then add on a copy-on-write list with no lock would let two threads both find a record missing and both store it. addIfAbsent does the check and the insertion as one atomic step and reports whether it inserted. It judges duplicates by equals, as contains does, so adding A to a list that already holds an equal A still leaves one entry, logs the same message and returns 0.

Removal works the same way. remove with an object argument deletes the first equal element and returns whether there was one, so its result can decide whether the "not on the list" message is logged. Removing A from a list holding only B still changes nothing, logs and returns 0. The log text is now built without any lock held, which is a small gain, since turning a record into a string no longer delays other threads.

The field has to be declared as CopyOnWriteArrayList and not as List, because addIfAbsent is not part of the List interface. I make it final too, since everything here depends on that one instance staying in place. getConnectedDevices keeps List<BluetoothDeviceInfo> as its return type, so the code that calls it compiles as before. Copying on each change is cheap in this setting: the number of connected devices is small, and records are probably looked up far more often than they come and go.

Some consequences deserve to be written down. A loop may still visit a record that was removed after the loop began, so a caller that acts on a record should be ready to find it already gone. Iterators of this list also refuse their own remove method with UnsupportedOperationException. A for loop never calls that method, but any caller that drives an iterator by hand still has to be checked. A short comment on getConnectedDevices states both the live nature of the list and this limit.

The text form changes slightly as well. toString goes through a default Gson instance, which writes out an object's instance fields, so the lock probably shows up there today as an extra entry of internal state. With the field gone, only the records remain. I see no use for the lock in that text, but the difference is noticeable, so a comment on toString says what it contains. The description at the top of the file speaks of the read and write locks and has to be brought into line.

A test should pin the two loops first: with A and B stored, removing A while handling it must still lead to B, and with three records, removing B while handling A must finish without an exception. It should then fetch the list, add a record through the manager and find that record in the list fetched earlier, which guards the live behaviour. Last, several threads adding equal records at once must leave exactly one, because that is the guarantee the write lock gives now and addIfAbsent has to uphold.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of Bluetooth device records guarded by a read-write lock: adds and
- * removes take the write lock, while address lookups and the status scan take the read lock.
+ * Keeps an in-memory copy-on-write list of Bluetooth device records: every add or remove swaps in
+ * a new backing array, so address lookups, the status scan and callers looping over the list each
+ * work on the records present when they started, without taking a lock.
  * Lookups by a BluetoothDeviceExt or by an Android BluetoothDevice both go through one private
  * search. That search compares the given address with each record's BLE or EDR address, chosen by
  * that record's channel type. Duplicates are judged by the records' equals method, and add and
@@ -14,19 +15,17 @@
 import com.google.gson.GsonBuilder;
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothDeviceManager {
 
     private static final String TAG = "BluetoothDeviceManager";
 
 
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
-
-    private List<BluetoothDeviceInfo> mConnectedList = new ArrayList<>();
+    // Handed out by getConnectedDevices, so it has to be safe to iterate while it changes.
+    private final CopyOnWriteArrayList<BluetoothDeviceInfo> mConnectedList =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the first record whose address for its own channel type equals the given string, or
@@ -34,23 +33,18 @@
      * also match a type-0 record whose BLE address held the same string.
      */
     private BluetoothDeviceInfo getBluetoothDeviceInfoByAddress(String address) {
-        lock.readLock().lock();
-        try {
-            for (BluetoothDeviceInfo deviceInfo : mConnectedList) {
-                // channel type 0 is BLE; 1 and -1 use the EDR address
-                if (deviceInfo.getChannelType() == 0 &&
-                        deviceInfo.getBleAddress() != null &&
-                        deviceInfo.getBleAddress().equals(address)) {
-                    return deviceInfo;
-                } else if ((deviceInfo.getChannelType() == 1 ||
-                        deviceInfo.getChannelType() == -1) &&
-                        deviceInfo.getEdrAddress() != null &&
-                        deviceInfo.getEdrAddress().equals(address)) {
-                    return deviceInfo;
-                }
+        for (BluetoothDeviceInfo deviceInfo : mConnectedList) {
+            // channel type 0 is BLE; 1 and -1 use the EDR address
+            if (deviceInfo.getChannelType() == 0 &&
+                    deviceInfo.getBleAddress() != null &&
+                    deviceInfo.getBleAddress().equals(address)) {
+                return deviceInfo;
+            } else if ((deviceInfo.getChannelType() == 1 ||
+                    deviceInfo.getChannelType() == -1) &&
+                    deviceInfo.getEdrAddress() != null &&
+                    deviceInfo.getEdrAddress().equals(address)) {
+                return deviceInfo;
             }
-        } finally {
-            lock.readLock().unlock();
         }
         return null;
     }
@@ -59,19 +53,17 @@
      * Always returns 0; a record already present, by equals, is logged and not added again.
      */
     public int addBluetoothDeviceInfo(BluetoothDeviceInfo deviceInfo) {
-        lock.writeLock().lock();
-        try {
-            if (!mConnectedList.contains(deviceInfo)) {
-                mConnectedList.add(deviceInfo);
-            } else {
-                XLog.e(TAG, "DeviceInfo:" + deviceInfo + " already on the list");
-            }
-        } finally {
-            lock.writeLock().unlock();
+        if (!mConnectedList.addIfAbsent(deviceInfo)) {
+            XLog.e(TAG, "DeviceInfo:" + deviceInfo + " already on the list");
         }
         return 0;
     }
 
+    /**
+     * Returns the live list, so later adds and removes show up in it. A loop over it is safe at
+     * any time and covers the records present when the loop began; one of them may have been
+     * removed meanwhile. Its iterators do not support remove.
+     */
     public List<BluetoothDeviceInfo> getConnectedDevices() {
         return mConnectedList;
     }
@@ -104,15 +96,8 @@
     }
 
     public int removeBluetoothDeviceInfo(BluetoothDeviceInfo deviceInfo) {
-        lock.writeLock().lock();
-        try {
-            if (mConnectedList.contains(deviceInfo)) {
-                mConnectedList.remove(deviceInfo);
-            } else {
-                XLog.e(TAG, "DeviceInfo:" + deviceInfo + " not on the list");
-            }
-        } finally {
-            lock.writeLock().unlock();
+        if (!mConnectedList.remove(deviceInfo)) {
+            XLog.e(TAG, "DeviceInfo:" + deviceInfo + " not on the list");
         }
         return 0;
     }
@@ -121,20 +106,18 @@
      * Returns true as soon as any record has channel status 1; an empty list gives false.
      */
     public boolean isConnecting() {
-        lock.readLock().lock();
-        try {
-            for (BluetoothDeviceInfo deviceInfo : mConnectedList) {
-                if (deviceInfo.getChannelStatus() == 1) {
-                    return true;
-                }
+        for (BluetoothDeviceInfo deviceInfo : mConnectedList) {
+            if (deviceInfo.getChannelStatus() == 1) {
+                return true;
             }
-        } finally {
-            lock.readLock().unlock();
         }
         return false;
     }
 
 
+    /**
+     * JSON of this object's instance fields, which is just the list of records.
+     */
     @Override
     public String toString() {
         Gson gson = new GsonBuilder().create();
